The withdrawal list ignores the selected currency. The adapter is given a currency code when it is created and again through setSelectedCurrency, but it still shows every withdrawal. Changing the currency only redraws the same rows. A user who has picked one currency sees requests in other currencies mixed in, and cannot tell from the list which requests apply to the wallet they are looking at.

The list should show only withdrawals whose currency matches the selected one. The match should ignore case and surrounding spaces. It should be re-applied whenever the currency or the list changes. With no currency selected, every withdrawal should appear as before.

The adapter keeps a `selectedCurrencyCode` field that the constructor fills and `setSelectedCurrency` overwrites. The setter then calls `notifyDataSetChanged`. Nothing in binding or counting ever reads that field. `getItemCount` returns the size of `withdrawalList`, and `onBindViewHolder` reads `withdrawalList.get(position)`. Both work on whatever list the caller handed over, unfiltered. The bind method even calls `item.getCurrency_code()` and throws the result away. So the per-item code is available, but it is never compared with anything.

The one construction site I know of builds the adapter with `sessionManager.getCurrency_Code()` as the code. That is the user's current currency, so the intent is clearly a list scoped to it. Today that scoping does not happen. Calling `setSelectedCurrency("USD")` on a list holding one AFN and one USD request still shows both rows, just redrawn. The setter's own comment only promises a rebind, which matches what it does, but the effect is meaningless.

The fix is to separate the list the caller owns from the rows actually displayed. I want two lists. The first is a source list, `allWithdrawals`, held by reference exactly as the adapter holds its list today. The second is the visible list, and it keeps the existing name `withdrawalList` so that `getItemCount` and `onBindViewHolder` need no change. They keep indexing the list of shown rows, and positions stay consistent between counting and binding.

A single private method rebuilds the visible list from the source. Every path that can change either input calls it: the constructor, `setSelectedCurrency`, `setFilterList` and `Setfilterlist`. The visible list is always a fresh `ArrayList` built by walking the source in order, so the filtered rows keep the order the server or caller gave them. `java.util.ArrayList` is the only new import.

I considered filtering lazily inside `onBindViewHolder`, for example by hiding non-matching rows with zero height. That leaves the row count wrong and wastes holders on invisible rows. I also considered leaving filtering to the caller. But the adapter already owns the selected code and the setter, and the caller only passes the code in, so the comparison belongs here.

A second method does the match itself. If `selectedCurrencyCode` is null or blank after trimming, every item matches. That preserves today's behaviour for any caller that has no currency selected, or for a session that has not stored one yet. Otherwise the item's code is trimmed and compared with `equalsIgnoreCase` against the trimmed selection. Codes coming back from the API and codes stored in the session probably do not agree on letter case or stray whitespace, and a strict `equals` would silently drop rows. `getCurrency_code` is probably a String getter like its neighbours `getCurrency_name` and `getStatus_text`. That still has to be checked, but the bare call in bind suggests nothing more exotic.

An item whose own currency code is null cannot be said to belong to the selected currency. So it is shown only when no currency is selected. Hiding it under a concrete selection seems safer than showing a request that may be in another currency, which is exactly the confusion this work addresses.

Take a source of three withdrawals with codes "AFN", "USD" and "afn ". Created with "AFN" today, the list shows three rows. Under the new lines it shows two, the first and third, in that order. A later `setSelectedCurrency("USD")` currently still shows three rows. Under the new lines it rebuilds to one row, the USD request, and then calls `notifyDataSetChanged`. `setSelectedCurrency(null)` or `setSelectedCurrency("  ")` brings all three back.

There is a behavioural consequence of no longer showing the caller's list directly. Previously, because the adapter shared the caller's list, a caller could add items to its own list and call `notifyDataSetChanged` on the adapter, and the new rows would appear. Now the visible list is a snapshot taken at construction or at the last `setFilterList`/`Setfilterlist`. Direct mutation of the source list will not reach the screen until one of those setters or `setSelectedCurrency` runs. The construction site probably hands over an already populated list, or refreshes through the filter setters. I still have to check how that list is filled before relying on it.

I will state this in the constructor's comment so the next reader does not assume the old sharing. The comment on `setFilterList`, which also speaks for `Setfilterlist`, needs updating too, because they now keep only the entries in the selected currency. The class header's last sentence must mention the filter, since "swap in a new list and redraw every row" is no longer the whole story.

Inside the constructor, order matters. `applyCurrencyFilter` reads both `allWithdrawals` and `selectedCurrencyCode`, so it must run after both assignments. I call it as the last statement. The field initializer gives `withdrawalList` an empty `ArrayList`, so the visible list is never null, even for a moment.

If a caller ever passes a null list, the old adapter would have thrown in `getItemCount`. The rebuild now treats a null source as empty, so the list shows no rows instead. That is a small, visible difference. It falls out of building the visible list fresh rather than being a separate goal, and I will mention it in the helper's comment.

`setFilterList` and `Setfilterlist` stay two separate public methods with the same behaviour. Other screens may call either spelling, so neither is renamed or merged. Each now assigns to `allWithdrawals`, re-applies the filter, then notifies. In `Setfilterlist` the assignment line is textually identical to one in the constructor. The two places are distinct methods, and each gets its own change.

Nothing else in bind changes. The row still shows `account_type`, the amount with `currency_name` and the status text. The status color is still resolved once and reused in the dialog, and the click listener still fires before the receipt opens. Because bind reads from the filtered list, the `item` captured by the click lambda is the filtered row at that position. The listener therefore reports the withdrawal the user actually tapped, not the source entry at the same index.

A test should build the adapter over a mixed list and assert the following. `getItemCount` equals the number of items whose trimmed code matches case-insensitively. A null or blank selection yields the full count. Items with a null code disappear under a concrete selection. `setSelectedCurrency` and both swap methods re-apply the filter without reordering. Binding position zero after filtering shows the first matching item's amount and currency name.

@@ -3,7 +3,9 @@
  * its currency, and the status text, with amount and status tinted by Withdrawal_Status_Helper.
  * Tapping a row first passes the item to the optional OnItemClickListener. It then opens a receipt
  * dialog with the amount, commission, IBAN, account name, converted date and description.
- * setFilterList and Setfilterlist both swap in a new list and redraw every row.
+ * Only withdrawals whose currency code matches the selected currency are shown; with no currency
+ * selected every withdrawal is listed. setFilterList and Setfilterlist both swap in a new list,
+ * re-apply that currency filter and redraw every row.
  */
 package com.wellabex.afg.rose_pay.Adapter;
 
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Withdrawal_Adapter extends RecyclerView.Adapter<Withdrawal_Adapter.ViewHolder> {
@@ -38,35 +41,42 @@
 
     private OnItemClickListener listener;
 
-    private List<Model_withdrawl> withdrawalList;
+    // Every withdrawal handed to the adapter, before the currency filter is applied.
+    private List<Model_withdrawl> allWithdrawals;
+    // The rows actually shown: the entries of allWithdrawals that match selectedCurrencyCode.
+    private List<Model_withdrawl> withdrawalList = new ArrayList<>();
     SessionManager sessionManager;
     private Context context;
     private String selectedCurrencyCode;
 
     /**
-     * Stores the code and rebinds every visible row.
+     * Stores the code, rebuilds the shown rows so only withdrawals in that currency remain, and
+     * redraws them. A null or blank code shows every withdrawal.
      */
     public void setSelectedCurrency(String selectedCurrencyCode) {
         this.selectedCurrencyCode = selectedCurrencyCode;
-
+        applyCurrencyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Keeps the given list by reference; the listener may be null, and it is checked before every
-     * use.
+     * Keeps the given list by reference as the source of all rows and shows the entries that match
+     * the selected currency; the listener may be null, and it is checked before every use. Later
+     * changes to the list only reach the screen through setFilterList or Setfilterlist.
      */
     public Withdrawal_Adapter(Context context, List<Model_withdrawl> withdrawalList, String selectedCurrencyCode, OnItemClickListener listener) {
         this.context = context;
-        this.withdrawalList = withdrawalList;
+        this.allWithdrawals = withdrawalList;
         this.selectedCurrencyCode=selectedCurrencyCode;
         this.listener = listener;
-    }
-    /**
-     * Swaps the list reference instead of copying, then redraws all rows; Setfilterlist below does
-     * the same.
+        applyCurrencyFilter();
+    }
+    /**
+     * Swaps the source list reference instead of copying, keeps only the entries in the selected
+     * currency, then redraws all rows; Setfilterlist below does the same.
      */
     public void setFilterList(List<Model_withdrawl>withdrawalList){
-        this.withdrawalList= withdrawalList;
+        this.allWithdrawals= withdrawalList;
+        applyCurrencyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,7 +92,8 @@
     }
 
     public void Setfilterlist(List<Model_withdrawl> withdrawalList) {
-        this.withdrawalList = withdrawalList;
+        this.allWithdrawals = withdrawalList;
+        applyCurrencyFilter();
         notifyDataSetChanged();
     }
 
@@ -167,6 +178,37 @@
         });
     }
 
+    /**
+     * Rebuilds the shown rows from allWithdrawals, keeping the source order. With no selected
+     * currency every withdrawal is kept; a null source list shows no rows.
+     */
+    private void applyCurrencyFilter() {
+        List<Model_withdrawl> visible = new ArrayList<>();
+        if (allWithdrawals != null) {
+            for (Model_withdrawl item : allWithdrawals) {
+                if (matchesSelectedCurrency(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        withdrawalList = visible;
+    }
+
+    /**
+     * Compares the withdrawal's currency code with the selected one, ignoring case and surrounding
+     * spaces. An item without a currency code only shows when no currency is selected.
+     */
+    private boolean matchesSelectedCurrency(Model_withdrawl item) {
+        if (selectedCurrencyCode == null || selectedCurrencyCode.trim().isEmpty()) {
+            return true;
+        }
+        String itemCode = item.getCurrency_code();
+        if (itemCode == null) {
+            return false;
+        }
+        return itemCode.trim().equalsIgnoreCase(selectedCurrencyCode.trim());
+    }
+
     @Override
     public int getItemCount() {
         return withdrawalList.size();
